The consent dialog's message is assembled from eight copy-pasted blocks. Each block builds a spannable segment, sets the same gray color over its full length and appends it to the view. The two link titles each have their own span class, and the two classes differ only in the page they open and its title. Rewording a paragraph, adding a permission item or adding a third link means copying another block or another class by hand.

The message should be written once, in reading order, as plain text, links and indented paragraphs. The wording, colors, paragraph layout and link targets must stay exactly as they are.

Today tvAgreementClick builds the message one segment at a time. For each plain piece it creates a SpannableString, attaches a ForegroundColorSpan with the color_f333333 resource from 0 to the segment length using SPAN_INCLUSIVE_EXCLUSIVE, and calls mMessageTV_dialog.append. The pattern is repeated for the opening sentence, the "与" between the links, the closing sentence of the first paragraph, the two numbered items and the final "如同意" line. The two bracketed titles go through the same ceremony, but with a PrivateClickSpan or AgrementClickSpan instead of the color span. Both spans get the same hard-coded "#6C0024" literal.

The repetition is the weakness. Every segment spells out the getResources().getColor call, the setSpan arguments and the append in full. The paragraphs after the first also carry their layout inside the string literal, as a leading "\n" plus eight spaces. Nothing ties those eight spaces to the eight spaces at the start of the first paragraph, so a reworded item can easily lose or gain an indent character. The link color is written twice, which lets the two links drift apart.

The two link classes have the same problem. PrivateClickSpan and AgrementClickSpan each hold a color string, each parse it in updateDrawState and switch the underline off. They differ only in the onClick line. One passes Constants.Privacy_Url with "隐私协议" to H5Activity.startActivity, and the other passes Constants.Register_Url with "注册协议". A third document would need a third identical class.

I want the method to read as the message reads. It should make one call per piece: plain text, a link with its target, or a new indented paragraph. I will build everything into a single SpannableStringBuilder and hand it to mMessageTV_dialog.append once. Three small private helpers do the work. appendPlain wraps a string in a SpannableString, gives it the gray span over its full length with the same flag as before, and appends it to the builder. appendLink does the same with whatever ClickableSpan it is given. appendParagraph prefixes "\n" and the indent and then defers to appendPlain. That matches the current literals, where the line break and the indent sit inside the gray segment.

The indent becomes a private constant of eight spaces, PARAGRAPH_INDENT. The link color becomes a private constant LINK_COLOR holding "#6C0024". Both are private static finals, so nothing outside the class sees them.

For the spans, I turn PrivateClickSpan into a general LinkClickSpan. It takes the color, the URL and the page title, and its onClick calls H5Activity.startActivity(getContext(), url, title). AgrementClickSpan then has no reason to exist, and I drop it. Both classes are private inner classes, so no other file can refer to them. updateDrawState stays as it is: it parses the color string on each draw and turns the underline off. The doc comment about parsing at draw time therefore stays true, and I keep it. I type url as String because the constants are passed straight to H5Activity.startActivity today and are probably strings. That still has to hold when this compiles.

I consider one alternative. I could keep appending segment by segment and just wrap the three repeated lines in a helper that calls mMessageTV_dialog.append itself. That removes less duplication than it seems, because every helper then depends on the TextView field. A builder keeps the message assembly separate from the view: the helpers only touch the builder, and the view gets one append at the end.

I also consider calling setText on the view instead of append, which would be tidier. But the current code appends, so any text the layout's dialog_tv_content already holds is kept in front of the message. setText would silently drop it. I keep append, now called once with the whole builder, so the visible result matches what the eight appends produced.

Span behavior through the builder needs a check. SpannableStringBuilder.append(CharSequence) copies the spans of a Spanned argument with their flags, offset to where the segment lands. TextView.append copies them into its Editable in the same way. Each ForegroundColorSpan and ClickableSpan therefore ends up on the same characters with SPAN_INCLUSIVE_EXCLUSIVE, exactly as before. The clickable titles keep working for the same reason they do now: setMovementMethod(LinkMovementMethod.getInstance()) is still called after the text is in place. The transparent highlight color is set right after it, unchanged.

Here is a worked example. The first plain segment is eight spaces followed by "亲爱的用户，欢迎使用示例商城！我们将通过", which is 28 characters in total. Today, with an empty view, that segment fills positions 0 to 28 in gray, and "《用户协议》" lands at 28 to 34 with the agreement span. Under the new code, appendPlain is given PARAGRAPH_INDENT plus the same sentence. The builder holds the identical 28 characters in gray, and appendLink places the six-character title at 28 to 34 with a LinkClickSpan. That span carries Constants.Register_Url and "注册协议", so a tap opens the same page with the same title as AgrementClickSpan did.

A second example is the first numbered item. The old literal begins with "\n", then eight spaces, then "1.为向你提供商品/服务". The new call passes only "1.为向你提供商品/服务…" to appendParagraph, which prepends "\n" and PARAGRAPH_INDENT. The resulting segment is character for character the same, and it is still gray over its full length, newline included. The second item keeps its "2、" punctuation, and the closing "如同意" line keeps its curly quotes, because I move the sentence text over unchanged.

The edge cases are small. The caller in the main activity only constructs the popup, calls setIConfirm and calls showDialog. None of those paths change, and the cancel and confirm buttons keep forwarding to the Confirm callback without dismissing. tvAgreementClick still runs from onCreate after mMessageTV_dialog is looked up, so the existing comment there stays true. UnderLineForegroundColorSpan is not part of this work and stays as it is.

A test should render the popup and compare the TextView's text with the exact concatenation of the current literals. It should also check three things. The ForegroundColorSpan ranges should cover every non-link character. There should be exactly two ClickableSpans, at the positions of "《用户协议》" and "《隐私政策》". Tapping each should start H5Activity with Register_Url and "注册协议" and with Privacy_Url and "隐私协议" respectively.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -41,6 +42,16 @@
      * Receives the button presses. It may be null, and each press checks for that first.
      */
     private Confirm IConfirm;
+
+    /**
+     * Color of the two agreement links.
+     */
+    private static final String LINK_COLOR = "#6C0024";
+
+    /**
+     * Leading spaces that act as a first-line indent for each paragraph.
+     */
+    private static final String PARAGRAPH_INDENT = "        ";
 
 
     public AgreemCenterPop(Context context) {
@@ -104,37 +115,23 @@
      * 用协议内容
      */
     private void tvAgreementClick() {
-        // Builds the text in reading order. Each plain segment gets a dark gray color over its
-        // full length, from 0 to its length, and the two bracketed titles get clickable spans
-        // instead. The leading spaces work as a first-line indent for each paragraph.
-        SpannableString mSpannableString1 = new SpannableString("        亲爱的用户，欢迎使用示例商城！我们将通过");
-        mSpannableString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f333333)), 0, mSpannableString1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mMessageTV_dialog.append(mSpannableString1);
-        SpannableString mSpannableString2 = new SpannableString("《用户协议》");
+        // Builds the whole message once, in reading order, and appends it to the TextView in a
+        // single step. Plain segments are dark gray over their full length, and the two
+        // bracketed titles get clickable spans instead.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendPlain(message, PARAGRAPH_INDENT + "亲爱的用户，欢迎使用示例商城！我们将通过");
         // The user agreement title opens the registration agreement page.
-        mSpannableString2.setSpan(new AgrementClickSpan("#6C0024"), 0, mSpannableString2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mMessageTV_dialog.append(mSpannableString2);
-        SpannableString mSpannableString3 = new SpannableString("与");
-        mSpannableString3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f333333)), 0, mSpannableString3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mMessageTV_dialog.append(mSpannableString3);
-        SpannableString mSpannableString4 = new SpannableString("《隐私政策》");
+        appendLink(message, "《用户协议》", new LinkClickSpan(LINK_COLOR, Constants.Register_Url, "注册协议"));
+        appendPlain(message, "与");
         // The privacy policy title opens the privacy page.
-        mSpannableString4.setSpan(new PrivateClickSpan("#6C0024"), 0, mSpannableString4.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mMessageTV_dialog.append(mSpannableString4);
-        SpannableString mSpannableString5 = new SpannableString("帮助你了解我们提供的服务及收集、使用、存储及处理个人信息的方式。");
-        mSpannableString5.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f333333)), 0, mSpannableString5.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mMessageTV_dialog.append(mSpannableString5);
-        // The leading "\n" starts a new indented paragraph for the numbered permission and
-        // data-collection items.
-        SpannableString mSpannableString100 = new SpannableString("\n        1.为向你提供商品/服务，我们将申请使用的权限：位置：用于查找最近的门店、更新库存、配送跟踪、个性化推荐；相机：用于扫码购物、拍摄照片或视频；相册：用于晒图、发布信息及更换头像。");
-        mSpannableString100.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f333333)), 0, mSpannableString100.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mMessageTV_dialog.append(mSpannableString100);
-        SpannableString mSpannableString1000 = new SpannableString("\n        2、为向你提供更符合需求的页面展示和搜索结果、了解产品适配性、识别账号异常状态及使用效果统计分析，我们会收集设备Android_ID、MAC地址、已安装APP信息、获取设备序列号、获取传感器、位置相关信息。");
-        mSpannableString1000.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f333333)), 0, mSpannableString1000.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mMessageTV_dialog.append(mSpannableString1000);
-        SpannableString mSpannableString10 = new SpannableString("\n        如同意，请点击“同意并继续”接受我们的服务。");
-        mSpannableString10.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f333333)), 0, mSpannableString10.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mMessageTV_dialog.append(mSpannableString10);
+        appendLink(message, "《隐私政策》", new LinkClickSpan(LINK_COLOR, Constants.Privacy_Url, "隐私协议"));
+        appendPlain(message, "帮助你了解我们提供的服务及收集、使用、存储及处理个人信息的方式。");
+        // Each following paragraph starts on a new line with the same indent, for the numbered
+        // permission and data-collection items and the closing line.
+        appendParagraph(message, "1.为向你提供商品/服务，我们将申请使用的权限：位置：用于查找最近的门店、更新库存、配送跟踪、个性化推荐；相机：用于扫码购物、拍摄照片或视频；相册：用于晒图、发布信息及更换头像。");
+        appendParagraph(message, "2、为向你提供更符合需求的页面展示和搜索结果、了解产品适配性、识别账号异常状态及使用效果统计分析，我们会收集设备Android_ID、MAC地址、已安装APP信息、获取设备序列号、获取传感器、位置相关信息。");
+        appendParagraph(message, "如同意，请点击“同意并继续”接受我们的服务。");
+        mMessageTV_dialog.append(message);
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, and the
         // two titles would not react to taps.
         mMessageTV_dialog.setMovementMethod(LinkMovementMethod.getInstance());
@@ -143,6 +140,32 @@
         mMessageTV_dialog.setHighlightColor(Color.parseColor("#00000000"));
     }
 
+    /**
+     * Appends a plain segment drawn in dark gray over its full length.
+     */
+    private void appendPlain(SpannableStringBuilder message, String text) {
+        SpannableString segment = new SpannableString(text);
+        segment.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f333333)), 0, segment.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        message.append(segment);
+    }
+
+    /**
+     * Starts a new line and appends an indented plain paragraph. The line break and the indent
+     * belong to the gray segment.
+     */
+    private void appendParagraph(SpannableStringBuilder message, String text) {
+        appendPlain(message, "\n" + PARAGRAPH_INDENT + text);
+    }
+
+    /**
+     * Appends a clickable segment. The span decides its color and what a tap opens.
+     */
+    private void appendLink(SpannableStringBuilder message, String text, ClickableSpan span) {
+        SpannableString segment = new SpannableString(text);
+        segment.setSpan(span, 0, segment.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        message.append(segment);
+    }
+
 
 
     /**
@@ -163,17 +186,30 @@
     }
 
     /**
-     * 隐私政策
-     */
-    private class PrivateClickSpan extends ClickableSpan {
+     * Clickable title drawn in the given color without an underline. A tap opens the given URL
+     * in H5Activity under the given page title.
+     */
+    private class LinkClickSpan extends ClickableSpan {
         /**
          * Hex color string that Color.parseColor reads each time the span is drawn. An invalid
          * string throws IllegalArgumentException at draw time.
          */
         String color;
 
-        public PrivateClickSpan(String color) {
+        /**
+         * Page opened in H5Activity when the title is tapped.
+         */
+        String url;
+
+        /**
+         * Title that H5Activity shows for that page.
+         */
+        String title;
+
+        public LinkClickSpan(String color, String url, String title) {
             this.color = color;
+            this.url = url;
+            this.title = title;
         }
 
         /**
@@ -188,38 +224,11 @@
         }
 
         /**
-         * Opens the privacy policy URL in H5Activity with a privacy title.
+         * Opens this link's URL in H5Activity with this link's page title.
          */
         @Override
         public void onClick(View widget) {
-            H5Activity.startActivity(getContext(), Constants.Privacy_Url, "隐私协议");
-        }
-    }
-
-    /**
-     * 用户协议
-     */
-    private class AgrementClickSpan extends ClickableSpan {
-        String color;
-
-        public AgrementClickSpan(String color) {
-            this.color = color;
-        }
-
-        /**
-         * 修改颜色
-         */
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor(color));
-            //取消下linl面的下划线
-            ds.setUnderlineText(false);
-        }
-
-        @Override
-        public void onClick(View widget) {
-            // Opens the registration agreement URL in H5Activity with an agreement title.
-            H5Activity.startActivity(getContext(), Constants.Register_Url, "注册协议");
+            H5Activity.startActivity(getContext(), url, title);
         }
     }
 
